Whether a dragged view leaves the screen depends only on how far it has moved when the finger lifts. A short, quick flick springs back however fast it is, and a view dragged past a sixth of its height leaves even when the user throws it back towards its place. Release speed should count: a clear flick onward dismisses the view at any distance, and a clear flick back returns it. After a fast flick the slide out may be shorter than 200 ms, and the listener must get the real length. Slow releases and cancelled gestures keep today's rule.

The release branch of onTouchEvent has one criterion. It compares the absolute value of ratio(dy) with 1f / 6, and past that the target slides a full height in the direction of dy and the listener gets onDismiss(DURATION); otherwise the target animates to zero and the listener gets onDrag(0). Nothing there knows how fast the finger was moving, so the intent behind a flick is lost.

Two inputs show it, both on a target 1200 px high. A downward flick that lifts at dy 150 while moving at 8000 px per second has a ratio of 0.125, below 0.167, so today the view springs back although the user clearly threw it away. A drag that reaches 300 and is then thrown upward at 2000 px per second, lifting at dy 250, has a ratio of about 0.21, so today the view slides down and out, against the movement of the finger.

Lowering the fraction would be the smallest change the code suggests, but it would only move the trouble: slow, hesitant drags would start dismissing, and the thrown-back case would get worse. Distance answers where the view is, speed answers where the user wants it to go, so I want both, with speed taking precedence only when it is clear. The platform's VelocityTracker is the natural source for that, and ViewConfiguration, which already supplies the touch slop, supplies fling limits too.

The platform's minimum fling velocity is too low to use directly here. It is usually 50 dp per second, which nearly any release in motion exceeds, so the distance rule would hardly ever apply. I multiply it by 8, giving about 400 dp per second, or 1200 px per second on a screen with density 3. That factor is a judgement on feel, and a named constant makes it easy to tune. The platform maximum caps the computed value.

The trap is the coordinate space. VelocityTracker works from the event's local coordinates, while this class measures everything in raw ones for good reason: DragDismissLayout attaches itself as the target and forwards its own events, so the view receiving the events is the one being translated. As it follows the finger, the finger's local y hardly changes, and the measured speed would be close to zero or jittery. I therefore feed the tracker a copy of each event, offset by the difference between raw and local position, and recycle the copy. The caller's event stays as it is.

Tracking has to begin before the drag does, because a flick may be taken over only a move or two before the finger lifts. So onInterceptTouchEvent feeds every event it sees, and onTouchEvent feeds them once dragging, after the early return that delegates to the interception method. That split keeps a move from being counted twice on the normal path. A down may well pass through interception and then touch handling, but each down starts a fresh tracker, so the repeat is harmless.

The tracker is pooled, so it must go back. Interception releases it on up and cancel, which covers gestures that never become a drag, and the release branch does so after reading the velocity. If a child stops the parent from intercepting halfway, the final up may never arrive here; then the tracker simply stays until the next down replaces it. Should an up reach the release branch with no earlier samples, the velocity is zero and the distance rule decides, which is a safe fallback.

For the decision I let the helper return zero unless the speed passes the threshold, so zero means no fling. With a fling, the view leaves when velocity and dy do not point in opposite ways, and returns when they do. The case of dy exactly 0 matters: mDownY is reset to the finger's position at takeover, so a very quick flick can lift at the same point. Treating that as onward is right, and it is why the slide takes its direction from the velocity rather than from dy, whose sign would be 0 and leave the view where it is.

A cancel is not a release by the user, so its speed must not count. The helper returns zero for anything but an up, and a cancelled drag goes on being judged by distance alone, exactly as now. I also ask for the velocity by the id of the pointer at index 0, since getRawY reads that same pointer; if two fingers were down, position and speed then belong to the one that lifts last.

A fixed 200 ms would make a hard flick seem to brake as it lets go. I derive the length from the remaining distance and the speed, never above DURATION and never below 80 ms, so the slide stays perceptible. onDismiss gets that same number. ImageViewerActivity builds the helper with its own listener, which probably times a fade or a finish by this value; since it is already passed as an argument, a smaller one should suit, but it is worth checking that nothing there assumes 200. The spring back keeps its length and its onDrag(0).

With the new rule the first example, at density 3, leaves: the end is 1200, the remaining 1050 px at 8000 px per second take about 131 ms, and the listener gets onDismiss(131). At 3000 px per second the same flick would need 350 ms and is capped at 200. The second example has velocity -2000 against dy 250, so the view returns and the listener gets onDrag(0). A slow release at 250 still dismisses in 200 ms.

Tests should pin those cases down with synthetic events: a short onward flick, a flick back past a sixth, slow releases on both sides of the fraction, and a cancel at high speed that falls back to distance. One more should move the target along with the finger and shift the local coordinates accordingly, since that is what would expose a tracker fed with unadjusted events. The class comment also needs to mention flings, because its present wording makes distance the only criterion.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Drag-to-dismiss on a view: a vertical drag the content does not take moves the view; let go past
- * a sixth of its height it leaves the screen (the listener is told), else it springs back.
+ * Drag-to-dismiss on a view: a vertical drag the content does not take moves the view; flung onward,
+ * or let go slowly past a sixth of its height, it leaves the screen (the listener is told), else it
+ * springs back. A fling against the drag always brings it back.
  */
 public class DragGestureHelper {
     public interface InterceptCallback {
@@ -22,7 +24,16 @@
     }
 
     private static final long DURATION = 200;
+    /**
+     * Shortest slide off screen after a fast fling, so that it can still be seen.
+     */
+    private static final long MIN_DURATION = 80;
+    /**
+     * The platform's minimum fling is so slow that most releases pass it; a fling here needs more.
+     */
+    private static final int FLING_FACTOR = 8;
     private final int mTouchSlop;
+    private final int mFlingVelocity, mMaxFlingVelocity;
     private final DragListener mListener;
     private final DragScrollCallback mScrollCallback;
     private final InterceptCallback mInterceptCallback;
@@ -32,10 +43,17 @@
      * Set once a gesture qualifies, and reset on each down and on each release.
      */
     private boolean mDragging;
+    /**
+     * Follows the finger from the down on; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragGestureHelper(Context context, DragListener listener, DragScrollCallback scrollCallback,
                              InterceptCallback interceptCallback) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mListener = listener;
         mScrollCallback = scrollCallback;
         mInterceptCallback = interceptCallback;
@@ -46,6 +64,7 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -71,6 +90,10 @@
                     mDownY = ev.getRawY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
             default:
         }
         return mDragging;
@@ -82,6 +105,7 @@
             // keeps the rest of the gesture coming here.
             return onInterceptTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
+        track(ev);
         float dy = ev.getRawY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -91,12 +115,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Past a sixth of the height the view leaves; for example, at 1200 px a 250 px
-                // move gives 0.21 > 0.167. The slide goes in the drag's direction by a full
-                // height, and the listener gets the animation length.
-                if (Math.abs(ratio(dy)) > 1f / 6) {
-                    mTarget.animate().translationY(Math.signum(dy) * mTarget.getHeight()).setDuration(DURATION).start();
-                    mListener.onDismiss(DURATION);
+                float velocity = flingVelocity(ev);
+                stopTracking();
+                // A fling decides by direction alone: onward the view leaves, against the drag it
+                // returns. Without one, the view leaves past a sixth of the height; for example,
+                // at 1200 px a 250 px move gives 0.21 > 0.167. The slide goes a full height in the
+                // direction of the fling or drag, and the listener gets the animation length.
+                if (velocity != 0 ? velocity * dy >= 0 : Math.abs(ratio(dy)) > 1f / 6) {
+                    float end = Math.signum(velocity != 0 ? velocity : dy) * mTarget.getHeight();
+                    long duration = slideDuration(end - dy, velocity);
+                    mTarget.animate().translationY(end).setDuration(duration).start();
+                    mListener.onDismiss(duration);
                 } else {
                     mTarget.animate().translationY(0).setDuration(DURATION).start();
                     mListener.onDrag(0);
@@ -107,6 +136,48 @@
         }
     }
 
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which hardly change while the view moves along with
+        // the finger, so it gets a copy shifted to screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second, or 0 if the release is too slow or is a cancel.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) > mFlingVelocity ? velocity : 0;
+    }
+
+    private long slideDuration(float distance, float velocity) {
+        if (velocity == 0) {
+            return DURATION;
+        }
+        long duration = (long) (Math.abs(distance / velocity) * 1000);
+        return Math.max(MIN_DURATION, Math.min(DURATION, duration));
+    }
+
     private float ratio(float dy) {
         int height = mTarget != null && mTarget.getHeight() > 0 ? mTarget.getHeight() : 1;
         // Clamped to [-1, 1]. With no target or a zero height, the divisor 1 makes any move of a
